The checker only tests that each length is non-negative, so a code setting with a minimum length of 10 and a maximum of 4 passes and goes to the service as valid. The same holds for the GS1 DataBar expanded-stacked row limits. Callers who want every mistake caught before anything is written should be able to switch on a check that reports a maximum below its minimum, under the maximum's key, alongside the existing keys. It must be off by default, so today's results do not change. A max equal to its min stays valid.

Every symbology check that deals with lengths does the same thing today: it calls checkNotNegative once for the min length key and once for the max length key. GS1 DataBar does this a second time for the expanded-stacked row counts. checkNotNegative only calls checkRange with a lower bound of 0 and Integer.MAX_VALUE above. So any pair of non-negative values passes, whatever their relation. The class comment says this outright: the order between a min and a max is left to the service.

That leaves a gap for a caller who uses the returned list to show a user everything wrong with a form in one go. A min of 10 and a max of 4 gets through the checker. If the service then refuses it or quietly swaps the values, that happens after the write, outside the list of keys. The checker is where the other out-of-range values are caught, so this is the natural place to catch this one too.

I do not want to make the order check unconditional. ScanManager builds its own instance and passes the result straight into mSettingErrorParam. It relies on the present contract, and the service may well give some pair a meaning the checker does not know, such as a zero max. Turning the check on for everyone would change what those callers get. So the check becomes an option on the instance, off until a caller switches it on. Callers that never touch it get exactly the lists they get now.

The option needs state. So far the class has none: setService deliberately stores nothing, and its comment says calling it changes no result. I keep that comment true and leave setService alone. I add a private boolean that starts false, and a public setter next to setService that sets it. The setter's comment says the setting applies to checks made after the call, since each check reads the field when it runs.

For the logic itself I can see two ways. One is to add an order line after every pair of checkNotNegative calls, which leaves thirteen copies of the same condition. The other is to fold each pair into one private helper that takes both names and both values. The helper runs the two non-negative checks in the same order as today and then does the order test. checkFeedback already works this way, running several related checks on one group, so a helper fits the file. I take the helper, checkMinMax. It has to be an instance method rather than static because it reads the flag. The public check methods are instance methods already, so nothing else needs to change for that.

The condition needs care. The order failure applies only when the flag is on, both values are 0 or more, and max is strictly below min. Requiring both to be non-negative keeps a negative value from being blamed twice. Min -1 with max 4 already reports the min key and should not also report the max key as out of order. Max -1 already reports the max key, and adding it again would put a duplicate in the list. Using strictly below means min 4 and max 4 passes, which matches the task.

Which key to report is a choice. I report the max key only. That names one field per problem, and the list stays a list of distinct stored parameters. Because the order failure can only happen when neither value is negative, the max key never appears twice. The existing caps on list length also stay true. The Code128 comment says min -1 and max -1 report two keys, and that still holds because the order test is skipped. The Gs1Databar comment says up to five keys, and CodabarNw7's says three at most. Both stay correct, since an order failure adds a max key only in a case where that key was not already added.

Key order also stays fixed. The helper adds min then max, exactly as the two separate calls did. In Gs1Databar the length pair is still followed by the row pair and then decodeMatchCount. With the flag off, every method produces the same keys in the same positions as now.

The call sites become single lines that pass both full keys, for example "code_params_code128_min_length" with p.minLength and "code_params_code128_max_length" with p.maxLength. I pass the full keys rather than a prefix because the GS1 row keys end in _min_number_of_rows rather than _min_length. Full names also keep every key searchable in the file next to the names ScanManagerGetUtil reads. The keys themselves do not change.

The methods involved are Code128, Code39, Itf, Gs1Databar (two pairs), Datamatrix, QrCode, Pdf417, Industrial2Of5, CodabarNw7, Coop2Of5, Code93 and Postal. UpcEanJan and Ocr have no min/max pair, and CompositeGs1_128 has nothing to bound, so they stay as they are. So do checkScanParams, checkDataFormat, checkDataOutput and checkUserFeedback. The null guard at the top of each code check stays in place ahead of the helper call, so a null group still gives the empty list.

Here are two inputs worked through. Take Code128 with minLength 10, maxLength 4 and decodeMatchCount 0. Today the result is empty. With the flag off it is still empty. With the flag on it is a single entry, code_params_code128_max_length. Now take Gs1Databar with lengths 0 and 20, rows min 3 and rows max 2, and decodeMatchCount -1, with the flag on. The lengths pass. The row pair reports code_params_gs1_databar_gs1_databar_expand_stacked_max_number_of_rows. Then decodeMatchCount reports code_params_gs1_databar_decode_match_count, in that order. With the flag off, only the decode key comes back, as it does now.

The class comment that says order is left to the service becomes false with the option on, so I reword it. Order stays with the service unless the check is switched on, and then a max below its min is reported under the max key. The helper gets its own comment with worked values: 10 and 4, 4 and 4, and -1 and 4.

A test should pin down several things. The default instance reports nothing for min 10 and max 4. After the setter is called with true, the same input reports only the max key, and equal values still pass. A negative min with a larger max reports only the min key, and a negative max reports the max key exactly once. In Gs1Databar the row-order key lands between the length keys and the decode key. Turning the flag back off restores the old result. A null code group returns an empty list either way.

@@ -34,8 +34,10 @@
 /**
  * Checks parameter groups before ScanManagerSetUtil writes them. Each check returns the keys of the
  * values out of range, an empty list otherwise. Lengths, counts, periods, delays and timeouts may
- * not be negative, and the feedback patterns keep ExecuteActionUtil's ranges; the order between a
- * min and a max is left to the service. A null code parameter passes, for the setter to refuse.
+ * not be negative, and the feedback patterns keep ExecuteActionUtil's ranges. The order between a
+ * min and a max is left to the service unless the order check is switched on with
+ * setCheckMinMaxOrder, in which case a max below its min is reported under the max key. A null
+ * code parameter passes, for the setter to refuse.
  */
 public class ScanManagerCheckUtil {
 
@@ -61,6 +63,18 @@
      */
     public void setService(IScanManagerService service) {
         // The checks need no service.
+    }
+
+    // Whether a max below its min is reported; off unless switched on.
+    private boolean mCheckOrder = false;
+
+    /**
+     * Switches the min/max order check on or off; it is off until set. When on, each length pair
+     * and the GS1 DataBar expanded-stacked row pair report the max key if max is below min. The
+     * setting applies to checks made after the call.
+     */
+    public void setCheckMinMaxOrder(boolean enabled) {
+        mCheckOrder = enabled;
     }
 
     /**
@@ -79,6 +93,19 @@
      */
     private static void checkNotNegative(ArrayList<String> errors, String name, int val) {
         checkRange(errors, name, val, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tests both ends as checkNotNegative does, min first. When the order check is on and neither
+     * end is negative, a max below min adds maxName: min 10 and max 4 report only the max key,
+     * min 4 and max 4 pass, and min -1 with max 4 reports only the min key.
+     */
+    private void checkMinMax(ArrayList<String> errors, String minName, int min, String maxName, int max) {
+        checkNotNegative(errors, minName, min);
+        checkNotNegative(errors, maxName, max);
+        if (mCheckOrder && 0 <= min && 0 <= max && max < min) {
+            errors.add(maxName);
+        }
     }
 
     /**
@@ -126,8 +153,7 @@
     public ArrayList<String> checkCodeParamsCode128(Code128 p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_code128_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_code128_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_code128_min_length", p.minLength, "code_params_code128_max_length", p.maxLength);
         checkNotNegative(errors, "code_params_code128_decode_match_count", p.decodeMatchCount);
         return errors;
     }
@@ -135,8 +161,7 @@
     public ArrayList<String> checkCodeParamsCode39(Code39 p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_code39_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_code39_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_code39_min_length", p.minLength, "code_params_code39_max_length", p.maxLength);
         checkNotNegative(errors, "code_params_code39_decode_match_count", p.decodeMatchCount);
         return errors;
     }
@@ -144,8 +169,7 @@
     public ArrayList<String> checkCodeParamsItf(Itf p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_itf_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_itf_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_itf_min_length", p.minLength, "code_params_itf_max_length", p.maxLength);
         checkNotNegative(errors, "code_params_itf_decode_match_count", p.decodeMatchCount);
         return errors;
     }
@@ -156,10 +180,9 @@
     public ArrayList<String> checkCodeParamsGs1Databar(Gs1Databar p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_gs1_databar_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_gs1_databar_max_length", p.maxLength);
-        checkNotNegative(errors, "code_params_gs1_databar_gs1_databar_expand_stacked_min_number_of_rows", p.gs1DatabarExpandStackedMinNumberOfRows);
-        checkNotNegative(errors, "code_params_gs1_databar_gs1_databar_expand_stacked_max_number_of_rows", p.gs1DatabarExpandStackedMaxNumberOfRows);
+        checkMinMax(errors, "code_params_gs1_databar_min_length", p.minLength, "code_params_gs1_databar_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_gs1_databar_gs1_databar_expand_stacked_min_number_of_rows", p.gs1DatabarExpandStackedMinNumberOfRows,
+                "code_params_gs1_databar_gs1_databar_expand_stacked_max_number_of_rows", p.gs1DatabarExpandStackedMaxNumberOfRows);
         checkNotNegative(errors, "code_params_gs1_databar_decode_match_count", p.decodeMatchCount);
         return errors;
     }
@@ -170,8 +193,7 @@
     public ArrayList<String> checkCodeParamsDatamatrix(Datamatrix p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_datamatrix_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_datamatrix_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_datamatrix_min_length", p.minLength, "code_params_datamatrix_max_length", p.maxLength);
         return errors;
     }
 
@@ -181,8 +203,7 @@
     public ArrayList<String> checkCodeParamsQrCode(QrCode p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_qrcode_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_qrcode_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_qrcode_min_length", p.minLength, "code_params_qrcode_max_length", p.maxLength);
         return errors;
     }
 
@@ -192,16 +213,14 @@
     public ArrayList<String> checkCodeParamsPdf417(Pdf417 p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_pdf417_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_pdf417_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_pdf417_min_length", p.minLength, "code_params_pdf417_max_length", p.maxLength);
         return errors;
     }
 
     public ArrayList<String> checkCodeParamsIndustrial2Of5(Industrial2Of5 p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_industrial2of5_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_industrial2of5_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_industrial2of5_min_length", p.minLength, "code_params_industrial2of5_max_length", p.maxLength);
         checkNotNegative(errors, "code_params_industrial2of5_decode_match_count", p.decodeMatchCount);
         return errors;
     }
@@ -212,8 +231,7 @@
     public ArrayList<String> checkCodeParamsCodabarNw7(CodabarNw7 p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_codabar_nw7_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_codabar_nw7_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_codabar_nw7_min_length", p.minLength, "code_params_codabar_nw7_max_length", p.maxLength);
         checkNotNegative(errors, "code_params_codabar_nw7_decode_match_count", p.decodeMatchCount);
         return errors;
     }
@@ -221,8 +239,7 @@
     public ArrayList<String> checkCodeParamsCoop2Of5(Coop2Of5 p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_coop2of5_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_coop2of5_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_coop2of5_min_length", p.minLength, "code_params_coop2of5_max_length", p.maxLength);
         checkNotNegative(errors, "code_params_coop2of5_decode_match_count", p.decodeMatchCount);
         return errors;
     }
@@ -230,8 +247,7 @@
     public ArrayList<String> checkCodeParamsCode93(Code93 p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_code93_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_code93_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_code93_min_length", p.minLength, "code_params_code93_max_length", p.maxLength);
         checkNotNegative(errors, "code_params_code93_decode_match_count", p.decodeMatchCount);
         return errors;
     }
@@ -250,8 +266,7 @@
     public ArrayList<String> checkCodeParamsPostal(Postal p) {
         ArrayList<String> errors = new ArrayList<String>();
         if (p == null) return errors;
-        checkNotNegative(errors, "code_params_postal_min_length", p.minLength);
-        checkNotNegative(errors, "code_params_postal_max_length", p.maxLength);
+        checkMinMax(errors, "code_params_postal_min_length", p.minLength, "code_params_postal_max_length", p.maxLength);
         return errors;
     }
 
